The top bar and the section title each spell out the same long title text call, differing only in modifier, title style and defaults mask, and each repeats the same fallback for a missing modifier. Keeping the two in step by hand is error-prone, above all for the masks. State each shared rule once, and leave what both draw unchanged.

Both topBar and sectionText make a TextKt.text call with a long run of zeros and nulls. Only three things really vary: the modifier, titleLarge against titleMedium, and the last argument, 0x1BFFE against 0x1BFFC. Those two masks differ in the single bit 0x2, and the larger one goes with the call that passes null as modifier, so that bit probably tells the text function to use its own default modifier. Nothing in the present code ties the mask to the modifier. Someone who gives the top bar's title a modifier and forgets the mask would probably see it ignored. The expression that swaps a null modifier for Modifier.Companion is also written out twice.

I want one private method that draws a title and derives the mask from whether it received a modifier, and a second small one for the fallback. A shared constant for the mask would not help, because the two values differ for a reason and the caller would still have to pick the right one. The title method takes a boolean for large or medium, so the theme lookup sits beside the text call as well. With only two title styles in use, that is enough. The fallback must stay out of the title method: the top bar's title passes null on purpose and should keep the mask that goes with it.

Take topBar with a null modifier, which is how the program calls it. Today the row gets fillHorizontal of Modifier.Companion at 1.0F, and the title goes out with a null modifier, titleLarge and 0x1BFFE. Afterwards the same values arrive, the mask now following from the null. For sectionText with the title "Storage" and a null modifier, the text today gets the clickable modifier padded by 16.0F, titleMedium and 0x1BFFC. The new path yields exactly that, since the padded modifier is not null.

The public signatures stay as they are, and sectionText still does not read its style argument. In topBar I hand over composer instead of composerImpl; it is the same object before the cast, so the theme lookup and the text call see the same composer. The padding is still worked out before the typography is read. A test should pin the modifier, style and mask that reach the text call from both methods, plus the case of a caller's own modifier, which must be kept and not replaced by Modifier.Companion.

@@ -22,17 +22,28 @@
         String text = title instanceof PlainText ? ((PlainText) title).text
                 : UiText.resolveFormat(((ResourceText) title).resource, ((ResourceText) title).args, composerImpl);
         ContainerLayout.startLayoutNode(composerImpl, RowDefaults.rowMeasurePolicy(Arrangements.START, LayoutKeys.CENTER_VERTICALLY, composerImpl, 0),
-                LayoutModifiers.fillHorizontal(modifier != null ? modifier : Modifier.Companion, 1.0F));
+                LayoutModifiers.fillHorizontal(orCompanion(modifier), 1.0F));
         IconButtons.iconButton(onClose, null, true, null, null, new IconContent(AppIcons.placeholder("Close")), composerImpl, 0, 0);
-        TextKt.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composerImpl).titleLarge,
-                composerImpl, 0, 0, 0x1BFFE);
+        titleText(text, null, true, composer);
         composerImpl.endNode(true);
     }
 
     // A section's title that runs onClick when tapped.
     public static void sectionText(String title, Modifier modifier, Object style, Action onClick, Composer composer, int changed, int defaults) {
-        Modifier clickable = ModifierFunctions.clickable(modifier != null ? modifier : Modifier.Companion, true, null, () -> onClick.invoke(Unit.INSTANCE), 0);
-        TextKt.text(title, Padding.padding(clickable, 16.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                MaterialTheme.typography(composer).titleMedium, composer, 0, 0, 0x1BFFC);
+        Modifier clickable = ModifierFunctions.clickable(orCompanion(modifier), true, null, () -> onClick.invoke(Unit.INSTANCE), 0);
+        titleText(title, Padding.padding(clickable, 16.0F), false, composer);
+    }
+
+    // A title in the theme's large or medium title style. The defaults mask has bit 0x2 set only when there is no modifier.
+    private static void titleText(String text, Modifier modifier, boolean large, Composer composer) {
+        int defaults = modifier == null ? 0x1BFFE : 0x1BFFC;
+        TextKt.text(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                large ? MaterialTheme.typography(composer).titleLarge : MaterialTheme.typography(composer).titleMedium,
+                composer, 0, 0, defaults);
+    }
+
+    // The modifier given by the caller, or the empty one when it was left out.
+    private static Modifier orCompanion(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
     }
 }
